On the account deletion screen, one press on the delete button starts the deletion straight away. A slip of the finger is enough to lose the account, and nothing asks the user to think again.

Deleting should take two deliberate steps: the first press only asks for confirmation, and the account is deleted only when the user confirms. The user must be able to cancel and return to the first step. A quick double press should not slip through to the deletion. While a deletion runs, neither step may accept another press. Callers of the screen should not need to change.

The delete screen shows one explanatory text and, under it, one button. That button is wired directly to the view model through a StateActionThunk with id 8, so the first press is also the last word. The only condition on it is enabled = !state.isDeleting, which stops a second deletion from starting while one runs but does nothing about the first one being a mistake. For an action this final, that is too little friction.

The cause is that the screen has no notion of the user having asked but not yet confirmed. The state it collects gives it an error and an isDeleting flag, and both describe the deletion itself. I need one more bit, and the question is who should own it. I keep it in the composable rather than in DeleteUserState: it is purely about which buttons are showing, the model has no use for it, and this way the model hears nothing until the user really means it. The thunk with id 8 stays exactly as it is and simply moves behind the confirmation.

I choose plain remember over a saveable variant. If the activity is recreated, for example on rotation, or the user leaves the screen and comes back, the flag falls back to false and the first step shows again. That costs one extra press in a rare case. The alternative is restoring a screen that is already one press away from deletion, possibly long after the user last looked at it. For a destructive action I prefer to lose the confirmation rather than keep it.

A dialog would be the other obvious form. I stay with the frame's own text and button calls, because they are what this screen is already built from and they bring no new component library into it. The explanatory text also remains in view during the second step, so the user can still read what deletion means at the moment of deciding, instead of having it covered.

The wording needs care, since new app strings would have to be written and translated elsewhere. The platform already ships a localised cancel label and a localised alert title, so I use android.R.string.cancel for the way out and android.R.string.dialog_alert_title as the caution just above the final button. The final button keeps the existing account_deletion_screen_title label. One consequence is that the platform texts follow the device's translations, which may cover more languages than the app's own strings do; that seems harmless for two such short labels.

Order matters because the first button and the final one carry the same label. If the final button simply took the first one's place, a quick double press would go straight through and the extra step would be worth little. So cancel comes first, directly under the explanatory text, where the first button was, and the caution and the deletion follow below it. This assumes the frame lays its content out from top to bottom, which it probably does, but it is worth a look on a device.

Take a user who presses once with isDeleting false. Under the present lines the action with id 8 runs at once. Under the new ones confirming goes from false to true, the model is not called, and cancel and the final button appear. A press on cancel sets confirming back to false and still nothing has reached the model. A press on the final button runs the same action with id 8 as today.

The running and failed cases need an answer too. While isDeleting is true, all three buttons are disabled, including cancel, because an active cancel would suggest that a running deletion can be called back. The first-step button keeps the condition as well: if the screen is recreated during a deletion, confirming is false while isDeleting may still be true. When a deletion fails, the error still goes through rememberErrorUiState(state.error), and the confirmation stays open, so the user can retry with one press or cancel. I think that is right, since the intent has already been confirmed.

The signature of DeleteAccountRoute does not change, so callers compile as before; what they notice is one more press before the deletion. A UI test should pin down that the first press leaves the model untouched, that cancel brings back the first step, that confirming triggers the deletion once, and that no content button is enabled in either step while isDeleting is true. Any existing test that expects a deletion after a single press will need the second one. The comments on this screen have to follow, because they speak of a single button that does the deleting.

@@ -3,11 +3,17 @@
  * successful change, and deleting the account. The two screens with view models collect the
  * model's state, show its error through the frame's error state, and pass user actions to the view
  * model through numbered action references. The success page only reports back through onDone.
+ * Deleting the account takes two steps. Which step is showing is kept in the screen itself, so the
+ * view model hears of the deletion only once the user has confirmed it.
  */
 package app.ui.account
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.stateactions.StateActionReference
@@ -64,12 +70,20 @@
     )
 }
 
-/** Deleting the account: what it means, and the button that does it. */
+/**
+ * Deleting the account: what it means, then a confirmation with the button that does it.
+ *
+ * The first button only opens the confirmation. From there the user either cancels, which leads
+ * back to the first step, or confirms, which starts the deletion.
+ */
 @Composable
 fun DeleteAccountRoute(viewModel: DeleteUserState = hiltViewModel()) {
-    // isDeleting shows the frame's loading indicator and also disables the delete button, so no
-    // second deletion can start while one runs.
+    // isDeleting shows the frame's loading indicator and also disables the content's buttons in
+    // both steps, so no second deletion can start while one runs.
     val state = viewModel.deleteAccountState.collectAsState().value
+    // Plain remember on purpose: when the screen is left or recreated, the user is back at the
+    // first step and has to ask again before the account can be deleted.
+    var confirming by remember { mutableStateOf(false) }
     ScreenFrame(
         errorState = rememberErrorUiState(state.error),
         isLoading = state.isDeleting,
@@ -79,7 +93,29 @@
         },
         content = {
             uiText(stringResource(R.string.profile_delete_text))
-            uiButton(stringResource(R.string.account_deletion_screen_title), StateActionThunk(0, viewModel, DeleteUserState::class.java, "", "", 0, 8), enabled = !state.isDeleting)
+            if (confirming) {
+                // Cancel takes the place of the first button, so a quick double press lands on it
+                // and not on the deletion. After a failed deletion this step stays open, and the
+                // user can try again or cancel.
+                uiButton(
+                    stringResource(android.R.string.cancel),
+                    { confirming = false },
+                    enabled = !state.isDeleting,
+                )
+                uiText(stringResource(android.R.string.dialog_alert_title))
+                uiButton(
+                    stringResource(R.string.account_deletion_screen_title),
+                    StateActionThunk(0, viewModel, DeleteUserState::class.java, "", "", 0, 8),
+                    enabled = !state.isDeleting,
+                )
+            } else {
+                // Only asks for the confirmation. The view model is not involved yet.
+                uiButton(
+                    stringResource(R.string.account_deletion_screen_title),
+                    { confirming = true },
+                    enabled = !state.isDeleting,
+                )
+            }
         },
     )
 }
